The wallet and recharge list can show wrong rows when two loads overlap. Returning to the screen, pulling to refresh and loading more each start a request at once, even if another is still pending. A late reply is then applied to whatever page is current: an older page can replace the fresh first page, page 1 can be appended to the old list as duplicates, and a failure can roll back the wrong page. Only one load should be outstanding at a time. A reload asked for meanwhile should replace the pending result rather than race it, and load more should never skip or repeat a page.

Today the fragment keeps one counter, mPage, and changes it before every request. onResume and the refresh listener set it to 1, load more increments it, and setFragmentList hands the current value to InsurancePresenter or WalletPresenter. When a reply arrives, setData reads mPage again to choose between replacing and appending. The failure callbacks lower mPage by one if it is above 1.

That only works if replies come back one at a time, in order, before mPage moves again. Nothing enforces this. The success callbacks carry a list, a total and a page size, and the failure callbacks only an error string, but none of them carries the page that was asked for. So the fragment cannot tell which request a reply belongs to. It trusts whatever mPage holds at that moment.

Take a load more for page 2 that is still in flight when the user leaves and comes back. onResume sets mPage to 1 and asks for page 1. If the page-2 reply arrives first, setData sees mPage equal to 1, clears mBeans, fills it with the page-2 rows and hands them to the adapter as new data. The page-1 reply then replaces them again, so that order is merely wasteful. If the replies come back the other way round, the screen ends up showing page 2 as if it were the first page.

The opposite overlap is worse. Suppose onResume has asked for page 1 and the user triggers load more before it answers. mPage becomes 2 and page 2 is requested. When the page-1 reply lands, setData sees mPage equal to 2 and appends page 1 onto the rows already in the adapter, which duplicates them. The failure path has the same blindness: a failed page-1 request that arrives after a load more has started still decrements mPage, so the page numbering drifts.

The root cause is that the callbacks cannot be matched to their requests. I do not want to change the presenter interfaces, because the activity and both presenters rely on them. The simplest correct fix is to let only one request be outstanding at a time. Then every callback belongs to the single request in flight, and the page stored when that request was issued is the right one.

I will guard every entry point with a private loadPage(int page). A mLoading flag is set just before the request is dispatched and cleared in each callback. It has to be set before dispatch, because a presenter may well report a failure synchronously. If the flag were set afterwards, a synchronous callback would clear it and then the flag would stick at true. The dispatch itself moves into a private requestPage that holds exactly the two presenter branches of today, including the casts of the host to MoneyListActivity. The dates are still read on every call.

Requests that arrive while one is in flight need two different policies. A request for page 1 comes from onResume or pull-to-refresh, and it usually means "show the current state with the current dates". It must not be lost. So it sets mReloadPending, and when the outstanding request finishes, its result is dropped and page 1 is requested at once. A request for a later page cannot be queued safely. If it waited behind a page-1 reload, the page it wanted would no longer follow what is on screen. So it is dropped, and refreshLayout.finishLoadMore stops its spinner. The user can pull up again once the list has settled.

Load more should not use mPage++ any more. I will add mLoadedPage, the last page whose rows reached setData, starting at 0, and load more asks for mLoadedPage + 1. setData records mLoadedPage = mPage on every success. A failed load more of page 3 leaves mLoadedPage at 2, so the next load more asks for 3 again, which is the same outcome the decrement gives today. A failed refresh no longer disturbs anything: after a failed page-1 reload with three pages on screen, load more still correctly asks for page 4. If the very first load fails, mLoadedPage is 0 and load more asks for page 1, which replaces the rows, as it should.

The failure callbacks keep their current body, finishRefresh plus the guarded decrement, so mPage still means what its comment says: the page asked for most recently, rolled back after a failed load more. With requests serialized, that decrement now always applies to the page whose request failed.

The public setFragmentList stays, because the activity or other code may call it to re-request. It now routes through loadPage(mPage), which keeps its meaning of asking for mPage again. The difference is that it obeys the same one-at-a-time rule: a page-1 call during a load waits and supersedes it, and a later-page call is dropped. That is the behaviour the task asks for. The comment in initViewsAndEvents stays true, since the path from setFragmentList still needs both presenters.

A small helper, endRequest, does the bookkeeping in each callback. It clears mLoading. If a reload is pending, it clears that flag, stops only the load-more spinner, starts loadPage(1) and returns false so the caller drops its result. The refresh spinner is left alone on purpose, because the reload that follows will end it through setData or finishRefresh. Starting the reload from inside the callback is safe, since mLoading is already false when loadPage runs.

Here is how the two examples come out. Load more for page 2 in flight, then onResume: the page-1 request is only marked pending, the page-2 reply is discarded by endRequest, page 1 is fetched, and setData replaces the rows with page 1. mLoadedPage becomes 1. onResume's page-1 request in flight, then load more: loadPage(mLoadedPage + 1) sees mLoading, finishes the load-more spinner and returns. The page-1 reply is then applied with mPage equal to 1, so the rows are replaced and no duplicates appear.

One edge case is a reload asked for twice while a request is pending, for instance a resume followed by a pull. The flag simply stays set, and only one extra page-1 request follows. Another is a reload pending when the outstanding request fails. Its failure is dropped like a success would be: there is no decrement and no spinner change beyond the load-more stop, and the reload proceeds. The paging and emptiness rules in setData stay as they are: a short page stops load more, and a total of 0 shows the empty layout.

A test should pin down the following. A success delivered while a reload is pending never reaches the adapter and triggers exactly one page-1 request. Once a page has loaded, load more during an outstanding request issues no request. After a failed load more of page N, the next load more asks for N again. After a failed refresh with pages loaded, load more continues from the last loaded page. Finally, a presenter that fails synchronously leaves the fragment able to request again.

@@ -57,6 +57,21 @@
      */
     private int mPage = 1;
     /**
+     * Last page whose rows reached setData, or 0 before the first success; load more asks for the
+     * page after it, so a failed page is asked for again rather than skipped.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True from the moment a request is handed to a presenter until its success or failure
+     * callback arrives. The callbacks carry no page, so only one request may be in flight.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a reload from page 1 is asked for while another request is in flight; the result
+     * of that request is then dropped and page 1 is requested instead.
+     */
+    private boolean mReloadPending;
+    /**
      * Holds only the page 1 rows; later pages go straight to the adapter.
      */
     private List<WalletBean> mBeans = new ArrayList<>();
@@ -87,9 +102,9 @@
     public void onResume() {
         super.onResume();
         // Each return to the screen reloads from the first page, so setData replaces the rows
-        // rather than appending them.
-        mPage = 1;
-        setFragmentList();
+        // rather than appending them. If a request is still in flight the reload waits for it
+        // and replaces its result.
+        loadPage(1);
     }
 
     @Override
@@ -127,23 +142,52 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 refreshlayout.setEnableLoadMore(true);
-                mPage = 1;
-                setFragmentList();
+                loadPage(1);
             }
         });
         //加载
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is incremented before the request, and the failure callbacks undo the
-                // increment.
-                mPage++;
-                setFragmentList();
+                // Asks for the page after the last one that loaded, so a failed page is asked
+                // for again and a failed refresh does not move the position.
+                loadPage(mLoadedPage + 1);
             }
         });
     }
 
+    /**
+     * Requests mPage again with the host activity's current dates. While a request is in flight
+     * a page 1 request waits for it and replaces its result, and a request for a later page is
+     * dropped.
+     */
     public void setFragmentList() {
+        loadPage(mPage);
+    }
+
+    /**
+     * Starts a request for page unless one is already in flight. Only one request is kept in
+     * flight so that every callback belongs to the page stored in mPage.
+     */
+    private void loadPage(int page) {
+        if (mLoading) {
+            if (page == 1) {
+                // A reload supersedes whatever is in flight; its result is dropped on arrival.
+                mReloadPending = true;
+            } else {
+                // Load more cannot be queued behind another request without skipping or
+                // repeating a page, so it is dropped and its spinner stopped.
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        // Set before dispatching, since a presenter may report back before returning.
+        mLoading = true;
+        mPage = page;
+        requestPage();
+    }
+
+    private void requestPage() {
         // Both branches cast the host to MoneyListActivity, so this fragment only works inside
         // that activity. The dates are read on every call, so a changed range applies to the next
         // request.
@@ -158,14 +202,19 @@
 
     @Override
     public void getMoneyListSuccess(String orderCount, String moneySum, List<WalletBean> list, int total, int perPage) {
-        setData(orderCount, moneySum, list, total);
+        if (endRequest()) {
+            setData(orderCount, moneySum, list, total);
+        }
     }
 
     @Override
     public void getMoneyListFail(String error) {
+        if (!endRequest()) {
+            return;
+        }
         finishRefresh();
-        // Rolls back a failed load more: a failed page 3 leaves mPage at 2, so the next load more
-        // asks for page 3 again. Page 1 is never lowered.
+        // Rolls back a failed load more: a failed page 3 leaves mPage at 2, matching
+        // mLoadedPage, so the next load more asks for page 3 again. Page 1 is never lowered.
         if (mPage > 1) {
             mPage--;
         }
@@ -175,11 +224,16 @@
     public void getListSuccess(List<WalletBean> list, int total, int perPage) {
         // The recharge list has no totals, so empty strings blank tv_order and tv_num whenever
         // rows exist.
-        setData("", "", list, total);
+        if (endRequest()) {
+            setData("", "", list, total);
+        }
     }
 
     @Override
     public void getListFail(String error) {
+        if (!endRequest()) {
+            return;
+        }
         finishRefresh();
         if (mPage > 1) {
             mPage--;
@@ -193,10 +247,11 @@
 
 
     /**
-     * Ends both spinners, then decides paging from the size of this page and visibility from
-     * total. list must not be null.
+     * Records mPage as the last loaded page, ends both spinners, then decides paging from the
+     * size of this page and visibility from total. list must not be null.
      */
     private void setData(String orderCount, String moneySum, List<WalletBean> list, int total) {
+        mLoadedPage = mPage;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // Pages hold 10 rows, so a short page marks the end. A page of 7 rows stops load more,
@@ -227,4 +282,21 @@
             }
         }
     }
+
+    /**
+     * Marks the request in flight as finished. Returns false when a reload from page 1 was asked
+     * for meanwhile: that reload is started and the caller must drop the result it holds.
+     */
+    private boolean endRequest() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            // Only the load more spinner belongs to the dropped request; a refresh spinner keeps
+            // turning until the reload ends.
+            refreshLayout.finishLoadMore();
+            loadPage(1);
+            return false;
+        }
+        return true;
+    }
 }
